The message screen can only be opened at its conversation list. Its three header entries for comments, system messages and likes are reachable only by tapping, so any place that wants to send the user straight to one of them, such as a notification or a badge elsewhere in the app, has to land on the list and leave the user to find the entry. The screen should accept an optional request in its launch intent naming one of those three pages and open it on top of the list. Launches without the request must behave exactly as today.

Today `onCreate` sets up the title bar and adds a `ConversationListFragment` to `am_frame` when the container is empty. `initFragment` then inflates the header row and wires three click listeners. Each listener builds an explicit `Intent` for `Activity_MsgPinlun`, `Activity_Msgxt` or `Activity_MsgZang` and calls `startActivity`. Nothing reads the incoming intent at all. Whatever a caller puts into it is ignored, and the only route to a sub-page is a tap on the header.

The personal page launches this activity by class, and a test starts it with an empty `new Intent()`. Neither passes anything. The new behaviour therefore has to be strictly opt-in: with no extra present, the screen must do what it does now and start nothing by itself.

I want one public string key, `EXTRA_OPEN_PAGE`, plus int constants for the pages: `PAGE_NONE` as 0 and the default, then `PAGE_PINLUN`, `PAGE_XT` and `PAGE_ZANG` as 1, 2 and 3. Callers need both the key and the values, so they are public static finals on the activity. That way nobody has to repeat a bare string.

I use ints rather than passing a class name in the intent. Only the three known screens are meant to be reachable, and a class-based extra would let any caller launch any activity through this one. Ints also read naturally in a `switch`.

The three listeners and the launch path should share one small private method, `openPage(int)`. It maps a page constant to its target class and starts it. For anything else, including `PAGE_NONE`, it returns false without starting anything. The listeners then shrink to `openPage(PAGE_PINLUN)`, `openPage(PAGE_XT)` and `openPage(PAGE_ZANG)`. A tap and a deep link cannot drift apart, for example if one of the targets is renamed later.

The `linxymsg` field keeps its odd name and its binding to `R.id.linxtmsg`. It still reaches `Activity_Msgxt`, now through `PAGE_XT`, so the comment on it stays true.

The request should be handled in `onCreate`, after the fragment transaction, so the list is already queued underneath. When the user presses back from the sub-page they land on the message list, which is the point of opening the page on top of it rather than instead of it.

It must run only when `savedInstanceState` is null. On a configuration change or a process restore the activity is recreated with the same intent. If I read the extra unconditionally, rotating the device on the list would launch the sub-page a second time. The fragment code already uses the same kind of first-creation reasoning with `findFragmentById`. Checking the saved state is the simplest equivalent for the extra. I considered stripping the extra from the intent after use instead. That works less reliably, because the restored intent after process death can still carry the original extras.

There is a second entry point to think about. If the activity is already on top and is reused, for instance because a caller uses single-top flags, the new intent arrives in `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `setIntent` with the new intent, so `getIntent()` stays current, and then run the same `openPage` lookup on its extra. In the ordinary launch mode this callback probably never fires for this screen, so it costs nothing there. Without it, a second notification tap while the list is showing would silently do nothing.

Unknown values need a defined outcome. A stale notification might carry 7, or a caller might put a string under the key. `getIntExtra` returns the default when the key is absent, and probably also when the stored value is not an int. `openPage` returns false for any value outside the three known constants. The list simply shows as it does today, and nothing throws. The boolean return is not used by the callers yet. It keeps the method honest about whether it did anything.

Two examples. An empty `new Intent()`, as the test uses: today the fragment is added and nothing else starts. After the change `getIntExtra(EXTRA_OPEN_PAGE, PAGE_NONE)` yields 0, `openPage(0)` hits the default branch and returns false, and the outcome is identical. An intent carrying `EXTRA_OPEN_PAGE` = 3: today the extra is ignored and only the list appears. After the change the fragment is added, `openPage(3)` starts `Activity_MsgZang` on top, and back returns to the list.

The header comment at the top of the class currently describes the screen as hosting the list, wiring the header and building the sender's identity. I extend it with a sentence on the optional extra, so the description matches the behaviour. No other part of the file needs to change. `onGetSender`, `OnUpdateMsgUnreadCounts` and the fragment setup stay as they are.

A test should pin down five things. Starting with an empty intent launches no further activity. Starting with each of the three page values launches exactly the matching class. An out-of-range value such as 7 launches nothing. Recreating the activity with a saved state does not launch the page again. Clicking each header entry should still start the same class as before, which guards the listener refactor.

@@ -4,7 +4,9 @@
  * container once. initFragment puts a header row on the list whose three entries each open their
  * own message screen. onGetSender builds the current user's identity from the static
  * Mapplication.userBean and the password kept in the "life_share" preferences. Unread-count
- * updates arrive but change nothing here.
+ * updates arrive but change nothing here. A caller may put one of the PAGE_ values under
+ * EXTRA_OPEN_PAGE in the launch intent to have the matching header page opened on top of the list;
+ * without it the screen behaves as a plain list.
  */
 package com.example.runtianlife.activity.person;
 
@@ -35,6 +37,19 @@
 
 public class Activity_MyMsg extends FragmentActivity implements
 		ConversationListFragment.OnUpdateMsgUnreadCountsListener, ConversationListFragment.OnInitFragment {
+	/**
+	 * Optional int extra naming a header page to open on top of the list right after launch.
+	 */
+	public static final String EXTRA_OPEN_PAGE = "open_page";
+	/** Default value: only the conversation list is shown. */
+	public static final int PAGE_NONE = 0;
+	/** Opens Activity_MsgPinlun. */
+	public static final int PAGE_PINLUN = 1;
+	/** Opens Activity_Msgxt. */
+	public static final int PAGE_XT = 2;
+	/** Opens Activity_MsgZang. */
+	public static final int PAGE_ZANG = 3;
+
 	LinearLayout al_top_rela;
 
 	FragmentManager fragements;
@@ -79,6 +94,21 @@
 			transaction.commitAllowingStateLoss();
 		}
 
+		// Only on first creation: a recreated activity still carries the same intent, and the
+		// page must not be opened again after a rotation or restore.
+		if (savedInstanceState == null) {
+			openPage(getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_NONE));
+		}
+	}
+
+	/**
+	 * Handles a page request that arrives while this screen is reused instead of recreated.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPage(intent.getIntExtra(EXTRA_OPEN_PAGE, PAGE_NONE));
 	}
 
 	/**
@@ -133,8 +163,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Activity_MyMsg.this,Activity_MsgPinlun.class);
-				startActivity(intent);
+				openPage(PAGE_PINLUN);
 			}
 		});
 		
@@ -142,8 +171,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Activity_MyMsg.this,Activity_Msgxt.class);
-				startActivity(intent);
+				openPage(PAGE_XT);
 			}
 		});
 		
@@ -151,9 +179,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Activity_MyMsg.this,Activity_MsgZang.class);
-				startActivity(intent);
-			}
-		});
+				openPage(PAGE_ZANG);
+			}
+		});
+	}
+
+	/**
+	 * Starts the header page named by one of the PAGE_ values. Returns false and starts nothing
+	 * for PAGE_NONE or any unknown value.
+	 */
+	private boolean openPage(int page) {
+		Class<?> target;
+		switch (page) {
+		case PAGE_PINLUN:
+			target = Activity_MsgPinlun.class;
+			break;
+		case PAGE_XT:
+			target = Activity_Msgxt.class;
+			break;
+		case PAGE_ZANG:
+			target = Activity_MsgZang.class;
+			break;
+		default:
+			return false;
+		}
+		Intent intent = new Intent(Activity_MyMsg.this, target);
+		startActivity(intent);
+		return true;
 	}
 }
